An SB frame that arrives cut short is half applied by the smart box parser. The status character is taken over, but the clock and trip figures stay from an earlier frame, and that mix is still saved to the cache. A new trip can therefore appear with the previous passenger's fare and distance. A frame holding nothing but the SB prefix makes parsing throw.

Frames too short for their status, idle ones included, should be ignored entirely: no value changes, nothing saved, no exception. The accepted minimum lengths and the handling of complete frames must stay as they are.

The parser treats one frame as two separate pieces of news. As soon as the text starts with SB, status_car is overwritten from index 2. Only afterwards does the code ask whether the frame is long enough for the rest: 20 bytes when the status is 1, 30 bytes for anything else. If that check fails, the field reads are skipped, but execution still falls through to saveData(cache). So a short frame is neither accepted nor rejected; its status counts and everything else comes from whatever was decoded before.

The fields live on the instance between calls, which makes the leftovers matter. An idle frame only refreshes the clock, and the comment there says trip values from earlier frames are kept. After a finished trip the object therefore still holds that trip's fare, distance and waiting time, which is harmless as long as the next non-idle frame is complete and overwrites them all. It goes wrong when the first frame of the next trip is truncated, because the new status is then paired with the old figures.

Take a concrete sequence. Suppose a complete frame with status 3 leaves tienCuocKhach at 50000 and waitingTimeMoney at 8000, so distanceMoney is 42000. A 20-byte frame with status 1 follows, and then a 12-byte frame starting with SB3. Today the last one sets status_car to "3", fails the length >= 30 test, and calls saveData with 50000 and 42000 still in the fields. With the length checked first, 12 is below 30, so status_car stays "1", the cache is not touched, and the next complete frame brings status and figures together.

There is a cruder failure in the same spot. For a frame of exactly the two bytes S and B, startsWith passes and start.substring(2, 3) throws a StringIndexOutOfBoundsException out of parsing. It has the same cause, namely reading the status before knowing the frame is long enough, so it belongs in the same fix. Requiring the length to exceed the status index before reading it turns that input into one more ignored frame.

I want the decision made once, before any field is written. The status goes into a local first, since the required length depends on it, and status_car is assigned only when the frame is long enough. Decoding, saveData and the log call then all sit behind that single condition. The two inner length tests become redundant and go away, and because the outer condition takes over their nesting level, the decoding statements can stay exactly as they are.

One alternative is to keep the structure and clear the trip fields when a non-idle frame is too short. I reject it because it would throw away a good reading in the middle of a trip: one truncated frame would blank the fare until the next full one. Clearing them on the idle frame is no better, as those values are deliberately kept there and something may still read the last fare after the trip ends. Skipping only saveData is not enough either, because getters that read the fields directly would still see the new status beside old figures.

The consequence to accept is that a short idle frame no longer switches the parser to idle. At present a 10-byte frame starting with SB1 sets status_car to "1" and saves; afterwards it does nothing, and the vehicle keeps its previous status until a 20-byte frame arrives. I think that is right, since the code already declares such a frame too short to decode, and a clipped frame is poor evidence that a trip has ended. It is a visible difference, though, so the request has to state it for idle frames too.

The limits themselves stay at 20 and 30. The highest index read is 10 for an idle frame and 26 for the others, so smaller numbers would avoid an array error, but the existing thresholds probably reflect the full frame size of the unit, and I have no grounds to loosen them. I give them names, along with the status position, and put the choice between them in a small private helper so that parsing reads as one question. An unknown status character still falls under the 30-byte rule, as it does now.

Callers should need no adjustment. The factory creates this parser with its no-argument constructor and otherwise uses the static command builders, none of which are involved. The class comment and the note on status_car do need new wording, because both describe the last frame without saying that a short one no longer counts.

A test should pin the sequence above: complete trip, idle, truncated trip, then check that the status is still idle and the cache entry is the idle one. It should also cover the boundaries, with 19 and 29 bytes ignored and 20 and 30 accepted, and feed a bare SB to show that parsing returns quietly. On a fresh parser, a short frame should leave the status unset and save nothing.

@@ -4,7 +4,8 @@
  * into the cache. parsing reads the status character, then the clock fields, and for any status
  * other than 1 the trip figures, before saveData builds the store entry. The static cmd methods
  * build outgoing SB commands, one of them with a trailing byte-sum checksum. Parsed values stay in
- * fields between calls, so a frame too short to decode leaves earlier values in place.
+ * fields between calls. A frame too short for its status is dropped as a whole, so the status, the
+ * figures and the cache entry all stay as the last complete frame left them.
  */
 package vn.vallatec.taxi.driver.data.models.blackbox;
 
@@ -21,7 +22,22 @@
 
 public class BlackboxSmartODBWithoutMoneyParsing implements BlackBoxParsing {
     /**
-     * Raw status character from byte 2 of the last SB frame; getStatusCard translates it.
+     * Position of the status character, right after the SB prefix.
+     */
+    private static final int STATUS_INDEX = 2;
+
+    /**
+     * Fewest bytes accepted for a frame with status 1.
+     */
+    private static final int MIN_IDLE_FRAME_LENGTH = 20;
+
+    /**
+     * Fewest bytes accepted for a frame with any other status.
+     */
+    private static final int MIN_TRIP_FRAME_LENGTH = 30;
+
+    /**
+     * Raw status character from byte 2 of the last complete SB frame; getStatusCard translates it.
      */
     private String status_car;
     private int tienCuocKhach;
@@ -89,25 +105,27 @@
         // 2; the other fields come from the raw bytes.
         String start = new String(_readBuf, 0, length);
 
-        // Anything that does not start with SB is ignored: no field changes and nothing is saved.
-        if (start.startsWith("SB")) {
-            status_car = start.substring(2, 3);
-            //Trang thai dang ranh
-            if (status_car.equals("1")) {
-                // Status 1 frames need 20 bytes and only refresh the clock from bytes 5 to 10;
-                // trip values from earlier frames are kept.
-                if (length >= 20) {
+        // Anything that does not start with SB, or is too short for its status, is ignored: no
+        // field changes and nothing is saved.
+        if (start.startsWith("SB") && length > STATUS_INDEX) {
+            String status = start.substring(STATUS_INDEX, STATUS_INDEX + 1);
+            // The status is taken over only together with the fields of the same frame; otherwise
+            // a cut-off frame would put a new status on the figures of an earlier trip.
+            if (length >= minFrameLength(status)) {
+                status_car = status;
+                //Trang thai dang ranh
+                if (status_car.equals("1")) {
+                    // Status 1 frames only refresh the clock from bytes 5 to 10; trip values from
+                    // earlier frames are kept.
                     timeSystem.setLength(0);
                     // StringBuilder.append(byte) writes the signed decimal value, so 0x0C gives 12
                     // and bytes from 0x80 upward come out negative.
                     timeSystem.append(_readBuf[5]).append("/").append(_readBuf[6]).append("/").append(_readBuf[7]).append("/").append(_readBuf[8]).append("/").append(_readBuf[9]).append("/").append(_readBuf[10]);
                 }
-            }
-            //Trang thai co khach hoac trang thai khac
-            else {
-                // Other statuses need 30 bytes: clock at 3 to 8, boarding time at 12 to 17,
-                // distance at 18 to 21, waiting time at 22 to 25 and speed at 26.
-                if (length >= 30) {
+                //Trang thai co khach hoac trang thai khac
+                else {
+                    // Other statuses carry the clock at 3 to 8, boarding time at 12 to 17,
+                    // distance at 18 to 21, waiting time at 22 to 25 and speed at 26.
                     timeSystem.setLength(0);
                     // Both builders are cleared before refilling, so repeated frames do not
                     // concatenate.
@@ -132,13 +150,20 @@
                     // 50000 with 8000 waiting money gives 42000.
                     distanceMoney = tienCuocKhach - waitingTimeMoney;
                 }
+                saveData(cache);
+                AppLogger.e("------print", this.toString());
             }
-            saveData(cache);
-            AppLogger.e("------print", this.toString());
-
         }
 
     }
+
+    /**
+     * Length a frame must reach before any of it is used, chosen by its status character.
+     */
+    private static int minFrameLength(String status) {
+        return status.equals("1") ? MIN_IDLE_FRAME_LENGTH : MIN_TRIP_FRAME_LENGTH;
+    }
+
     private void saveData(CacheDataModel cache) {
         if (!StringUtils.isEmpty(status_car)) {
 
